An incoming-call push opens the call screen as soon as it is handled, however old it is. If the phone has been offline or asleep, the push can arrive long after the caller has given up, and the user is thrown into a call that no longer exists. A call push that was sent more than two minutes before it is handled should no longer open the call screen, only leave a line in the log. Pushes that carry no send time must keep opening it, and forced sign-out and call dismissal must work as they do today, however late they arrive.

The INCOMING_CALL branch of handleAppNotification goes straight to RolePlayActivity.startActivity with the call info from the data. Nothing there asks when the message was sent, and the method could ask only through the sentAt of the FcmData, since it receives nothing else. Firebase Cloud Messaging keeps undelivered messages and hands them over once the device is reachable again, so a call push can be handled minutes or hours late. An invitation to a call is only useful while somebody is still waiting at the other end, and that makes this branch more sensitive to delay than its neighbours.

The send time is already at hand where the handler is called, because RemoteMessage offers getSentTime in milliseconds. I pass that value to handleAppNotification as a second argument. The method is private, so the signature can change without touching anything outside the class. Passing the long rather than the whole RemoteMessage keeps the handler dependent on just the one extra fact it needs.

FcmData also has a getSentAt, which looks like a candidate. I prefer the platform's own value: it is stamped by the messaging service for every message it sends, whereas sentAt depends on the sender filling it in, and whether the server does that for call alerts would still have to be checked. Asking the server to set a short time to live on call pushes would also help, and may be worth doing separately, but it would not protect the app from senders that leave it out.

The limit has to balance two mistakes. Too short, and a call that is merely slow to arrive is lost, which is worse for the user than a dead call screen. Too long, and the check hardly helps. I settle on two minutes, which is probably longer than anybody lets a call ring. The slack also matters because the send time comes from the server's clock while the comparison uses System.currentTimeMillis on the phone. A phone whose clock runs more than two minutes fast would refuse live calls; I accept that, since phones normally take their time from the network, and I note the dependency beside the constant.

Two examples show the difference. Take a call push with a send time of 1,700,000,000,000 that is handled at 1,700,000,600,000, ten minutes later. Today the call screen opens. With the check the age is 600,000 ms, which is above the limit of 120,000, so the branch logs the age and breaks out without starting the activity. The same push handled at 1,700,000,005,000 has an age of 5,000 ms and opens the screen just as before.

The unusual values all fall on the side of opening the screen. getSentTime gives 0 when the message carries no send time, and taken literally that would look like a push from 1970, so zero or less counts as unknown and never as late. If the phone's clock is behind the server's, the age comes out negative, which is below the limit and therefore fine. An age of exactly 120,000 ms still opens the screen, because only a greater age is refused. The zero case matters in practice too: PushMessageTest starts the service with a message intent it builds itself, which probably has no send time, and such messages must go on working.

The check belongs inside the INCOMING_CALL case and not ahead of the switch. A forced sign-out must take effect even if the phone has been off for a week, and a late cancel_call broadcast is harmless. The remark above the switch says that only other alert types are ignored, which would no longer be the full truth, so it has to mention late calls, and so does the overview at the top of the file.

A test should pin down four things for a data-only call push: a fresh send time starts the call activity, one ten minutes old does not, a missing send time does, and a send time slightly in the future does. One further case, a sign-out alert with an old send time, should confirm that the limit stays confined to calls. I would stay well clear of the exact boundary there, because the age is measured against the running clock.

@@ -2,8 +2,8 @@
  * Receives Firebase Cloud Messaging traffic for the app. Each incoming message's data map is
  * turned into FcmData and checked against the signed-in company and user. It is then either shown
  * as a user-facing notification, when it carries a notification part, or acted on as a control
- * alert such as a forced sign-out or a call event. Refreshed push tokens are handed to the user
- * service to be saved.
+ * alert such as a forced sign-out or a call event. An incoming call that arrives too long after it
+ * was sent is dropped. Refreshed push tokens are handed to the user service to be saved.
  */
 package co.fenlafen.android;
 
@@ -25,19 +25,50 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class EdgeMessagingService extends FirebaseMessagingService {
 
-    private void handleAppNotification(@NonNull FcmData data) {
-        // Alert types other than these three are ignored.
+    /**
+     * How long after being sent an incoming call may still open the call screen. The send time is
+     * taken from the server's clock and compared with the device's, so the limit leaves some room
+     * for clocks that disagree.
+     */
+    private static final long MAX_INCOMING_CALL_AGE_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Tells whether an incoming call was sent so long ago that the caller has most likely given up.
+     *
+     * @param sentTime when the message was sent, in milliseconds since the epoch; zero or less
+     *                 means unknown, and such a call is never considered late
+     */
+    private boolean isLateCall(long sentTime) {
+        if (sentTime <= 0) {
+            return false;
+        }
+        // Negative when the device clock is behind the server's, which counts as a fresh call.
+        long age = System.currentTimeMillis() - sentTime;
+        if (age > MAX_INCOMING_CALL_AGE_MS) {
+            Timber.i("This incoming call was sent %d ms ago, not opening the call screen", age);
+            return true;
+        }
+        return false;
+    }
+
+    private void handleAppNotification(@NonNull FcmData data, long sentTime) {
+        // Alert types other than these three are ignored, and so is an incoming call that comes
+        // too late. The other two are acted on however old they are.
         switch (data.getAlertTypeAsEnum()) {
             case SIGN_OUT:
                 Timber.w("Forced signout");
                 AppUtil.signOut(this, null);
                 break;
             case INCOMING_CALL:
-                RolePlayActivity.startActivity(getApplicationContext(), data.getVideoCallInfo());
+                if (!isLateCall(sentTime)) {
+                    RolePlayActivity.startActivity(getApplicationContext(), data.getVideoCallInfo());
+                }
                 break;
             case DISMISS_CALL:
                 // Any receiver registered for the cancel_call action gets this broadcast.
@@ -112,7 +143,7 @@
         if (remoteMessage.getNotification() != null) {
             handleUserNotification(remoteMessage.getNotification(), fcmData);
         } else {
-            handleAppNotification(fcmData);
+            handleAppNotification(fcmData, remoteMessage.getSentTime());
         }
     }
 
